The home screen's banner and list setup fail badly when something is off. If the layout lacks either the list or the banner view, the screen dies later with a bare NullPointerException that never says which view is missing. A banner entry whose image is not a drawable resource id fails with a raw parse error or a null dereference that gives no sign it came from the banner. Tapping the banner still crashes when the chat app is installed but cannot handle the chat link. Each case should fail clearly or degrade to a message instead.

The fragment looks up two views in initData: the list, via R.id.newslsv, and the banner, via R.id.icv_topView. Both results go straight into fields. If the inflated layout lacks either id, findViewById returns null and nothing checks it. The failure only appears later. For the banner that is inside initViewPager, on the first call to setOnPageClickListener. For the list it is at setAdapter. Either way the stack trace is a NullPointerException on a method call, and it never says which id was missing. A crash is right for a layout that lacks a view this screen cannot work without, but the message should name the view.

I want one small lookup helper that takes the id and a readable name, calls mRootView.findViewById, and throws an IllegalStateException naming the view if the result is null. It can be generic in the view type, as findViewById already is, so both assignments keep compiling without casts. I prefer this to two inline null checks because the two lookups then read the same, and the message text lives in one place. The comment in initData about initViewPager needing the banner view still holds.

The second weak spot is the banner's image loading. initViewPager stores R.drawable.c1 in the ImageInfo image field. loadAndDisplay turns it back into an id with Integer.parseInt(imageInfo.image.toString()), and the comment there already admits that any non-numeric value throws NumberFormatException. A null image field is worse, because toString throws a NullPointerException. Neither failure mentions the banner or says that a resource id was expected. Since the field probably also carries URLs in other uses of ImageCycleView, mixing the two up is an easy mistake to make.

I'll move that conversion into a helper that checks for null and parses inside a try. It throws an IllegalArgumentException whose message says the banner image is not a drawable resource id and quotes the value, and the NumberFormatException is kept as the cause. I considered falling back to a blank ImageView instead. That would hide a programming error behind an empty banner, and an empty banner is harder to notice than a crash with a clear message. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that would have caught the old failure as an IllegalArgumentException still catches the new one. The null case changes from NullPointerException to IllegalArgumentException, and the non-numeric case changes from NumberFormatException to a plain IllegalArgumentException, which a caller catching NumberFormatException would no longer catch. The comment in initViewPager about parseInt and NumberFormatException has to be rewritten to describe the new behaviour, and the comment in loadAndDisplay about toString and parseInt goes with the line it explained.

For the one real entry nothing changes. R.drawable.c1 is an Integer, toString gives its decimal digits, and parsing restores the same id, so setImageResource gets exactly what it gets today. If someone stored an image URL string instead, today's code throws a NumberFormatException that quotes only the input. With the helper the message says the banner image is not a drawable resource id, quotes the URL, and keeps the parse failure as the cause. A null image used to be an NPE from toString, and now it is an IllegalArgumentException that says the banner image has no drawable resource id.

The third spot is the banner click. The comment claims that checking checkApkExist first avoids an ActivityNotFoundException. That only holds if an installed package always handles the custom chat scheme. The package can be present but disabled, or present in a version that registers no activity for that URI. In both cases getApplicationInfo still succeeds, so checkApkExist returns true, and startActivity throws ActivityNotFoundException on the UI thread. The app then crashes from a tap on a banner.

I'll keep the package check, since it still gives the clearer toast for the common case where the app is simply not installed. I'll wrap only the startActivity call in a try that catches ActivityNotFoundException and shows a separate short toast saying the chat session could not be opened. The not-installed path keeps its existing toast text unchanged. I'm not calling resolveActivity on the PackageManager beforehand. That would be a second check that could still race with the real launch, while catching the exception covers the actual failure directly. The comment above the check has to be corrected, because it currently promises something the check cannot guarantee. The import for ActivityNotFoundException is new.

Other parts stay as they are. checkApkExist keeps its contract, and the adapter and the item-click handler still index documents directly. The list is filled before setAdapter and never changes afterwards, so those positions stay in range.

A test should pin down several cases. An ImageInfo built from a drawable id resolves to that same id. One built with a non-numeric string produces an IllegalArgumentException whose cause is a NumberFormatException and whose message contains the string. One with a null image produces an IllegalArgumentException. On the fragment side, inflating a layout without R.id.newslsv should fail in initData with a message naming newslsv. Banner clicks need an instrumented check where the package is present but no activity resolves the chat URI: the screen should show the new toast and stay alive.

@@ -9,6 +9,7 @@
 package com.tb.lxquan.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,9 +56,11 @@
 
 	@Override
 	public void initData() {
-		newslsv = mRootView.findViewById(R.id.newslsv);
+		// Both views are required; a layout without either id fails here with the view's name
+		// instead of a bare NullPointerException further down.
+		newslsv = requireView(R.id.newslsv, "newslsv");
 		// Looked up here so that initViewPager, called next, has a view to configure.
-		mImageCycleView = mRootView.findViewById(R.id.icv_topView);
+		mImageCycleView = requireView(R.id.icv_topView, "icv_topView");
 		initViewPager(null);
 		documents.add(new LabelsDocuments("专栏：追梦-格林到底配不配得上顶薪？","","http://img1.gtimg.com/chinanba/pics/hv1/232/25/2298/149434057.jpg","在格林因对杜兰特的过激言论而遭到禁赛之后，他的下份合同是否配得上顶薪就成为了一个重要的议题。尽管杜兰特在自由球员市场上的决定可能成为一个关键因素，但格林也将迎来在2015年夏天签下的5年8200万合同的最后一年。此前有消息称，由于之前没有拿到顶薪，他可能不会在下一份合同上做出牺牲。与此同时，勇士管理层也可能不会给身高低于联盟内线平均水平的格林开出顶薪报价，因为届时他将年满30岁。\n\n那么年到而立之年的格林还会在场上有怎样的贡献？他是否还配得上顶薪合同？一起来看ESPN专栏作家Kevin Pelton的详细分析：",""));
 		documents.add(new LabelsDocuments("重忆旧事 詹姆斯：欧文离队不是我的问题","","http://img1.gtimg.com/chinanba/pics/hv1/91/18/2298/149432131.jpg","奥尔特曼走马上任后并没有在短短一年的时间里与詹姆斯建立起深厚情谊，他在就职后需要即刻着手处理欧文的交易问题，而诸多乱象也令詹姆斯对他在骑士生涯的最后一年感到失望。\n\n如果骑士管理层能够更好地处理欧文的交易申请，那或许骑士与詹姆斯的命运发展会有所不同。依据结果论来看，骑士在关于欧文的这笔交易中所获得的回报是远远不够的，这也致使詹姆斯在总决赛独木难支。需要留意的是，骑士球员坚信勇士在总决赛期间要比想象中更加脆弱，这支卫冕之师容易出现情绪问题，可关键是骑士并没有手段能够把勇士逼迫到情绪崩溃的境地。",""));
@@ -89,8 +92,8 @@
 	private void initViewPager(List photoList) {
 		List<ImageCycleView.ImageInfo> imageList = new ArrayList<ImageCycleView.ImageInfo>();
 		// The image field holds a drawable resource id, not a URL. loadAndDisplay turns it back
-		// into an int with toString and parseInt, so any non-numeric value here would throw
-		// NumberFormatException.
+		// into an int through resolveImageResource, which rejects a null or non-numeric value
+		// with an IllegalArgumentException naming the bad value.
 		ImageCycleView.ImageInfo imageInfoItem = new ImageCycleView.ImageInfo(R.drawable.c1,"","");
 		imageList.add(imageInfoItem);
 		
@@ -100,12 +103,18 @@
 			@Override
 			public void onClick(View imageView, ImageCycleView.ImageInfo imageInfo) {
 				// An implicit ACTION_VIEW with that custom scheme only resolves if the package is
-				// present. Checking first avoids an ActivityNotFoundException, and the toast
-				// covers the missing case instead.
+				// present. Checking first covers the common missing case with a toast; an installed
+				// package can still lack a handler for the scheme (disabled, or a version without
+				// it), so the launch itself is guarded and gets its own toast.
 				if (checkApkExist(getActivity(), "com.tencent.mobileqq")) {
-					startActivity(new Intent(
-					                Intent.ACTION_VIEW,
-					                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+					try {
+						startActivity(new Intent(
+						                Intent.ACTION_VIEW,
+						                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(),
+								"无法打开聊天会话", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(getActivity(),
 
@@ -124,12 +133,38 @@
                 // Auto-cycling is switched off each time a page view is built, so the banner only
                 // moves when the user swipes it.
                 mImageCycleView.setAutoCycle(false);
-                // With R.drawable.c1 stored as an Integer, toString yields its decimal digits and
-                // parseInt restores the same id.
-                imageView.setImageResource(Integer.parseInt(imageInfo.image.toString()));
+                imageView.setImageResource(resolveImageResource(imageInfo));
                 return imageView;
 			}
 		});
+	}
+	/**
+	 * Turns a banner entry's image field back into the drawable resource id it was built with.
+	 * A null or non-numeric value means the entry was built with something other than a
+	 * resource id, and is reported with the offending value instead of a bare parse failure.
+	 */
+	private int resolveImageResource(ImageCycleView.ImageInfo imageInfo) {
+		Object image = imageInfo.image;
+		if (image == null) {
+			throw new IllegalArgumentException("Banner image has no drawable resource id");
+		}
+		try {
+			return Integer.parseInt(image.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Banner image is not a drawable resource id: \"" + image + "\"", e);
+		}
+	}
+	/**
+	 * Looks up a view that fragment_index must contain. A missing id fails with the view's name
+	 * rather than surfacing later as a NullPointerException on first use.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = mRootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_index has no view with id " + name);
+		}
+		return view;
 	}
 	private void setAdapter() {
 		adapter = new MyAdapter(documents, getActivity());
